When a page asks to copy text through the query string instead of a handler code, the text can come out changed. The script swaps every "#" for "@_@" so that a bare "#" is not read as the start of a fragment. After decoding it turns every "@_@" back into "#". So text that really contains "@_@", escaped or not, lands on the clipboard with a "#" in its place. The query path should copy exactly what the page sent, while still keeping an unescaped "#" as part of the text.

Without a handler code, execute reads the text in three steps. It rewrites the whole URI string with replaceAll("#", "@_@") and parses the result again. It calls getQueryParameter("content") on the new Uri. If the value is not null, it replaces "@_@" with "#". The sentinel exists because a hierarchical URI ends its query at the first "#", and an unescaped "#" inside the text would cut it off. Swapping "#" out before parsing makes the parser treat the fragment as more query.

The flaw is that the reverse replace runs after getQueryParameter has already decoded the value. At that point a "@_@" that the sentinel produced looks the same as a "@_@" the page sent on purpose. Percent-encoding does not help either. If the query reads content=a%40_%40b, decoding gives "a@_@b", the replace turns it into "a#b", and copyText puts "a#b" on the clipboard. A plain unescaped "@_@" in the query ends up the same way. The encoding trick only works as long as the sentinel never appears in real text, and nothing in the protocol promises that.

One tempting fix is a rarer sentinel, such as a longer marker or a control character. That makes the collision unlikely but leaves it possible, and the decode-then-replace order stays just as fragile. I would rather drop the sentinel and stop asking Uri to find the query. The raw string already holds what I need: everything after the first "?" counts as the query, and any "#" after it is just a character. So I will read the content pair directly from uri.toString() with a small static helper and decode only the value I pick out.

The helper has to behave like getQueryParameter in every other way, or pages that work today would change. Pairs split on "&". A key is compared as written, and "content" is the same encoded or not. The first matching pair wins. A literal "+" in the value becomes a space before the percent escapes are decoded, and I believe getQueryParameter also turns plus into space. Doing the plus swap first matters: "%2B" still decodes to a real "+" instead of being turned into a space. A key with no "=" gives an empty string, and with no "?" at all or no matching key the helper returns null. Both of those already end in copyText's TextUtils.isEmpty check, so nothing is copied, the same as when the old lookup found nothing.

The scan works on index ranges, so it needs no regular expression. For each pair it finds the next "&" (or the end) and the first "=" inside that range, clamping the "=" to the pair's end when it falls outside. It checks the key by length and startsWith at the pair's start. Then it moves past the "&". The loop condition start <= query.length() makes the last pair get checked. After the final pair start moves one past the length and the loop stops. An empty query runs once, matches nothing, and returns null.

Here is how two query strings come out. For content=a%40_%40b, today's code gives "a#b" and the new helper gives "a@_@b". For content=tag#sale with a bare "#", today's code rewrites it to tag@_@sale, decodes it and swaps back, giving "tag#sale". The helper takes "tag#sale" as the value, and since there is no escape or plus it copies "tag#sale" as well. So the case the sentinel was added for still works, and the case it broke is fixed.

The handler-code path has nothing to do with this. Its text comes from the JSON reply through optString and never goes through a URI, so it keeps its behaviour. I will still move the key name "content" into one constant used by both paths. The query parameter and the JSON field then cannot drift apart, and the helper can compare against it. The value stays exactly "content", so neither the page protocol nor the reply format changes.

A side effect is that the helper no longer builds a second Uri, and no longer calls getQueryParameter on a Uri built from a rewritten string. For odd non-hierarchical URIs that call probably throws today, and the helper only does string work. The usual command URIs are hierarchical, though, so I will not count on this.

The comment at the top of the file says the text comes "from the content query parameter otherwise". That stays true, but it should now say the parameter is read from the raw URI, so that a bare "#" stays in the text and "@_@" is no longer special. The comment on the final return true stays correct, since copyText's result is still ignored. copyText itself does not change. MTScriptExecutor refers only to the class, so the new private static helper and constant touch no caller.

Tests should pin down a few cases. An escaped "@_@" and a bare "@_@" both come through unchanged, and a bare "#" in the middle of the text is kept. A literal "+" becomes a space while "%2B" stays a plus. Only the first of two content pairs is used. A "content" key with no "=" or no query at all copies nothing. A key that only starts with "content", such as "contents", must not match, and the length check on the key handles that.

@@ -1,8 +1,9 @@
 /*
  * Copies text sent by a page to the clipboard. execute needs a live activity and a URI. The text
  * comes from the "content" field of the page's JSON reply when the URI carries a handler code, and
- * from the content query parameter otherwise. copyText then writes it as plain text and shows a
- * success toast.
+ * otherwise from the content query parameter. That parameter is read from the raw URI string, so an
+ * unescaped '#' stays part of the text and every other character, "@_@" included, arrives exactly
+ * as the page sent it. copyText then writes it as plain text and shows a success toast.
  */
 package com.renvozo.makeup.common.protocol.mtscript;
 
@@ -29,6 +30,9 @@
  */
 public class MakeupCopyScript extends BaseMakeupScript {
 
+    /** Name of the text to copy, both as query parameter and as field of the JSON reply. */
+    private static final String CONTENT_KEY = "content";
+
     @Override
     public boolean shouldThrottle() {
         // Not throttled, so each repeated copy request runs.
@@ -53,7 +57,7 @@
                 protected void notify(String response) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        String content = object.optString("content");
+                        String content = object.optString(CONTENT_KEY);
                         copyText(content);
                     } catch (JSONException e) {
                         a_2.a(e);
@@ -66,15 +70,46 @@
                 }
             });
         } else {
-            uri = Uri.parse(uri.toString().replaceAll("#", "@_@"));
-            String content = uri.getQueryParameter("content");
-            if (content != null) {
-                content = content.replace("@_@", "#");
-            }
-            copyText(content);
+            copyText(extractContent(uri));
         }
         // Returns true even when nothing was copied, because copyText's result is not used.
         return true;
+    }
+
+    /**
+     * Reads the content parameter straight from the raw URI string. Everything after the first
+     * '?' counts as the query, so an unescaped '#' stays part of the text instead of starting a
+     * fragment. Pairs split on '&', a literal '+' reads as a space and percent escapes are then
+     * decoded. The first matching pair wins, a key without '=' gives "", and no match gives null.
+     */
+    private static String extractContent(Uri uri) {
+        String raw = uri.toString();
+        int queryStart = raw.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = raw.substring(queryStart + 1);
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            if (separator - start == CONTENT_KEY.length()
+                    && query.startsWith(CONTENT_KEY, start)) {
+                if (separator == end) {
+                    return "";
+                }
+                String value = query.substring(separator + 1, end);
+                return Uri.decode(value.replace('+', ' '));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
